Code that owns a BaseList can only scroll it by position, yet the list keeps its items private and starts out empty until the producer delivers. A screen that wants to open on a particular item has to work out the index itself and guess when the rows are there. Let callers ask for an item's row by describing the item. If no list contains it yet, the request should wait for one that does, also across detaching and attaching. A newer scroll request, by item or by position, or the user dragging the list should cancel a waiting one.

The list holds its contents in a private property that starts as emptyList() and is replaced through a setter whenever onItemsChanged hears from the producer. The class comment says a detached list holds no producer subscription, so a freshly built list has nothing to show until it reaches a window. Somebody who builds the screen and already knows which item matters has only the inherited position-based scrolling, and has to obtain the index from somewhere else.

That is awkward in two ways. The index belongs to a list that only this class knows to be on screen, so a caller has to watch the same producer and hope to see the same version. Timing is the other problem: a position requested while the adapter is still empty points at nothing, and the layout manager, probably a linear one, forgets such a position once a layout has passed. The setter is the one place where a new list becomes current and the adapter is told about it, so it is also the right moment to resolve a request.

I therefore keep the caller's condition rather than an index. scrollToItem stores a function from T to Boolean and tries it at once against the current items; the setter tries it again after each new list. I considered exposing the items, or offering a callback for list changes, but both would leave every screen to rebuild the same waiting logic. Comparing with a given item by equality would be too narrow, because a producer may well deliver a changed copy of an item, and a condition on some identifier survives that.

Take a list that should open on "c". Today its items are empty, and scrollToPosition(2) is called before anything arrives; when the producer then delivers "a", "b", "c", nothing in the setter remembers the wish, and the list most likely stays at its start. With the new code the condition finds no match in the empty list, indexOfFirst gives -1, and the request stays. Once the three items arrive, the setter updates the adapter, the search gives 2, and the list scrolls there and forgets the request.

The order inside the setter matters. The search has to run after field = value, so that it sees the new list, and after the adapter has been notified, so that the position refers to the rows it now knows. This holds for both branches, with calculateDiffInfo and without it. I assume a diff implementation notifies the adapter before it returns; that is probably so, since the adapter is handed to it directly, but it still has to be checked for any implementation that works in the background.

Detachment needs its own care, because a list taken off its window keeps the last items it received and these can be outdated. Suppose it still holds "a", "b", "c" and is asked for "c" while detached. Scrolling to 2 is the best answer available, but if the first list after attaching is "x", "a", "b", "c", the right row is 3. So a match found while detached scrolls immediately and also keeps the request, and the next list containing the item settles it. Only a match found while attached clears it. Detaching itself leaves a waiting request alone, since a screen that goes away briefly still wants its row.

A waiting request must not surprise anyone later. If the user starts dragging the list, a jump some seconds afterwards would pull it out of their hands, so onScrollStateChanged drops the request on SCROLL_STATE_DRAGGING. An explicit scrollToPosition or smoothScrollToPosition is a more recent wish and drops it too, while a second scrollToItem simply replaces the condition. Because of that override, the resolving code goes through super.scrollToPosition; otherwise a request kept on purpose for a detached list would erase itself.

Existing callers should notice nothing: the constructor keeps its parameters, GroupList, which extends this class, inherits the new function, and without a request the setter's extra step returns immediately. Some limits I accept. An item that never arrives keeps its condition referenced until it is replaced or cancelled, or the list itself goes away. If several items match, the first one wins. The jump is immediate rather than animated, which suits opening a screen on a row.

A test should request an item before attaching, deliver a list without it and then one with it, and check that only the second moves the list. Another should ask while detached with old items, deliver a list where the row has shifted by one, and expect the new position. Two more should confirm that a drag and an explicit scrollToPosition each cancel a waiting request, so that a later matching list leaves the list where it is.

@@ -12,6 +12,7 @@
  * a window so a detached list holds no producer subscription. Rows get wrappers by their item type;
  * with calculateDiffInfo only the changed rows are updated. Wrappers that support drag or swipe
  * directions can be dragged and swiped; onItemsMoved and onItemSwiped hear of it.
+ * scrollToItem brings the row of an item into view, waiting for the item if no list has it yet.
  */
 @SuppressLint("ViewConstructor")
 open class BaseList<T>(
@@ -29,6 +30,9 @@
 
     private val vertical = orientation.vertical
 
+    // Condition of the item to scroll to as soon as a list that contains it is shown.
+    private var awaitedItem: ((T) -> Boolean)? = null
+
     private var items: List<T> = emptyList()
         set(value) {
             val oldItems = field
@@ -36,6 +40,7 @@
             // Without diff info every new list rebinds all rows.
             calculateDiffInfo?.onItemsChanged(oldItems, value, baseListAdapter)
                     ?: baseListAdapter.notifyDataSetChanged()
+            scrollToAwaitedItem()
         }
 
     private fun onItemsChanged(items: List<T>) {
@@ -68,6 +73,31 @@
         ItemTouchHelper(BaseListItemTouchHelperCallback(onItemsMoved, onItemSwiped)).attachToRecyclerView(this)
     }
 
+    /**
+     * Brings the row of the first item that matches into view. If the current list has no such
+     * item, the request waits for the first list that has one. A newer request, a scroll to a
+     * position or the user dragging the list drops a waiting request.
+     */
+    fun scrollToItem(matches: (T) -> Boolean) {
+        awaitedItem = matches
+        scrollToAwaitedItem()
+    }
+
+    private fun scrollToAwaitedItem() {
+        val matches = awaitedItem ?: return
+        val position = items.indexOfFirst(matches)
+        if (position < 0) {
+            return
+        }
+        // The items of a detached list may be outdated, so there the request stays
+        // and the next list settles the position.
+        if (isAttachedToWindow) {
+            awaitedItem = null
+        }
+        // The override in this class would drop a request that has to stay.
+        super.scrollToPosition(position)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attach and detach must pass an equal listener; Kotlin bound references to the same
@@ -80,4 +110,22 @@
         itemsProducer.detach(this::onItemsChanged)
     }
 
+    override fun scrollToPosition(position: Int) {
+        awaitedItem = null
+        super.scrollToPosition(position)
+    }
+
+    override fun smoothScrollToPosition(position: Int) {
+        awaitedItem = null
+        super.smoothScrollToPosition(position)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The user has taken over; a late jump would pull the list away.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            awaitedItem = null
+        }
+    }
+
 }
